The password prompt accepts whatever is typed and closes as soon as OK is pressed, so a mistyped password is only discovered after the dialog has gone and the user has to be prompted again. Let a caller optionally have the typed password judged while the prompt is still up. If it is refused, show the caller's explanation and keep the prompt open. Existing callers must see no difference.

Today `doOkButtonPressed` does two things: it copies `passwordField.getPassword()` into `response`, then calls `close()`. Nothing between them can say that the password is wrong. `open` takes only an owner, a title and a message, so a caller learns what was typed only once the modal dialog has ended. The text in the field is masked, so typing slips are likely, and recovering from one means opening a fresh dialog. BLocalCertsTable asks for a private key password this way and PrivateKeyPasswordFinder asks for a PEM password, and in both cases it is probably the code after the prompt that finds out whether the password works.

The dialog cannot know what makes a password right, so the judgement has to come from the caller. I want a small nested interface with one method that receives the typed `BPassword` and returns null to accept it or a text to refuse it. Returning the text rather than a boolean lets the caller say why in its own words, and spares this class a new lexicon entry. A loop inside `open` that builds a new dialog after each refusal would also work, but the window would vanish and reappear and the typed text would be lost. Deciding in the OK handler, before `close()`, keeps the same window and the same field.

The entry point with a check gets its own name instead of becoming another `open`. `BDialog` probably has static `open` methods of its own, and passing a bare null to an overload could become ambiguous. The three-argument `open` keeps its signature and hands over a null check, so both known callers compile as they are. The check is stored on the dialog right after construction, which is early enough because only the OK handler reads it.

Take a caller whose key password is "abd" and a user who types "abc". Under the present lines `response` becomes "abc", the dialog closes and the caller receives a password that fails. With a check that refuses it with "Wrong password", the handler shows that text in an error dialog and returns before touching `response`, so the prompt stays up; typing "abd" and pressing OK then stores it and closes. Without a check, "abc" is still returned at once, exactly as now.

The order of assignment matters. `response` must be set only after acceptance, otherwise a refused password could leak out when the user gives up by closing the window. An empty password goes to the check like any other, since some callers may allow it. The class comment says that OK sets the response before closing, so it needs a sentence on refusal. A test should pin down three cases: no check returns the typed password, refusal followed by a window close returns null, and refusal followed by an accepted entry returns the second password.

@@ -4,7 +4,8 @@
  * and then returns the stored `response`. The constructor clears the fields, sets the prompt text,
  * builds the header, field and buttons, and then makes OK the default button. The OK and Cancel
  * buttons are linked to actions whose `do` handlers set or clear `response` before closing.
- * Closing the window leaves `response` null.
+ * Closing the window leaves `response` null. A caller may supply a `PasswordCheck`; OK then sets
+ * `response` and closes only when the check accepts the password, and otherwise shows the reason.
  */
 package com.tridium.platcrypto.ui;
 
@@ -51,9 +52,30 @@
    public static final Type TYPE = Sys.loadType(BPasswordPromptDialog.class);
    public Type getType() {return TYPE;}
 
+   /**
+    * Judges a typed password while the dialog is still open.
+    */
+   public interface PasswordCheck
+   {
+      /**
+       * Returns null to accept the password, or the text that tells the user why it is refused.
+       */
+      String refuse(BPassword password);
+   }
+
    public static BPassword open(BWidget parent, String title, String msg)
    {
+      return openChecked(parent, title, msg, null);
+   }
+
+   /**
+    * Like `open`, but OK closes the dialog only when `check` accepts the password. A null `check`
+    * accepts everything.
+    */
+   public static BPassword openChecked(BWidget parent, String title, String msg, PasswordCheck check)
+   {
       BPasswordPromptDialog dialog = new BPasswordPromptDialog(parent, title, msg);
+      dialog.check = check;
       dialog.setBoundsCenteredOnOwner();
       dialog.setResizable(false);
       // The dialog is modal, so `getPassword` is read only after OK, Cancel or a window close has
@@ -143,8 +165,16 @@
    public void doOkButtonPressed(BWidgetEvent event)
            throws Exception
    {
-      // The typed text is captured before `close()` returns control to `open`.
-      response = passwordField.getPassword();
+      BPassword typed = passwordField.getPassword();
+      String refusal = (check == null) ? null : check.refuse(typed);
+      if (refusal != null)
+      {
+         // `response` is left alone, so giving up after a refusal still yields null.
+         BDialog.error(this, getTitle(), refusal);
+         return;
+      }
+      // The accepted password is stored before `close()` ends the modal dialog.
+      response = typed;
       close();
    }
 
@@ -171,6 +201,7 @@
    protected BButton cancelButton;
    private BPasswordField passwordField;
    private BPassword response;
+   private PasswordCheck check;
 
    private static Lexicon lex = Lexicon.make("platCrypto");
    /**
